An ExoPlayerConfiguration can only be built by passing five booleans in the right order. They all have the same type, so two swapped values compile cleanly and quietly turn on the wrong playback behaviour. There is also no way to ask a configuration which of its switches are on, short of reading each field.

Let callers build a configuration by naming the switches that should be on, with every unnamed switch off, and get the switches that are on back in the same terms. Altering a returned collection must not affect the configuration. The existing constructor and public fields must keep working as they do today.

The five-argument constructor takes enableBestEffortDecoding, enableRetryOnError, enableOverrideTimestampForFirstFrameAfterSeek, enableReadingPositionBasedClock and disableFrameDroppingInMediaCodec, and stores each in the field of the same name. Every parameter is a plain boolean, so the only thing tying a value to its meaning at a call is its position. The compiler has nothing to object to when two of them trade places, and the object that results is perfectly valid, just not the one that was meant.

A concrete case: someone wants only retry on error and should write new ExoPlayerConfiguration(false, true, false, false, false). If they slip by one and write new ExoPlayerConfiguration(true, false, false, false, false), it compiles, enableBestEffortDecoding becomes true and enableRetryOnError stays false. The mistake would surface, if at all, as odd playback far from the line that caused it. SurfaceVideoRenderer branches on enableBestEffortDecoding and enableReadingPositionBasedClock, so a swapped pair really does change how video is rendered.

The root of this is that the switches have no identity of their own as values; they exist only as fields and argument positions. So I give them one: a nested enum, Switch, with a constant per field, and a static method of that takes a Set of those constants and produces a configuration. The retry-only case becomes ExoPlayerConfiguration.of(EnumSet.of(Switch.ENABLE_RETRY_ON_ERROR)), which yields enableRetryOnError true and the other four false. The order in which constants go into the set cannot matter, and a constant from some other enum does not fit the parameter type in normal typed code.

I keep the enable and disable prefixes in the constant names. Four of the switches are phrased positively and the last negatively, and dropping the prefix from that one would invite exactly the confusion I want to remove: a constant called FRAME_DROPPING_IN_MEDIA_CODEC would suggest that adding it permits dropping. With the full name, a constant being in the set always means that the field of the same name is true. That single rule holds for all five, and I state it on the enum so nobody has to work out the polarity.

A builder with one method per switch would also name the values, and it copes nicely with values known only at run time. I prefer the set because everything here is an on/off switch, so the set of those that are on describes the whole object, and the same type serves for reading as well as building. Run-time values remain easy: start from EnumSet.noneOf(Switch.class) and add constants conditionally. An int bit mask would be more compact, but then any int would be accepted and I would have to decide what unknown bits mean; the enum makes that question disappear.

For the reverse direction I add switchesOn, which collects the constants whose fields are true. For the configuration from the retry-only example it returns a set holding just ENABLE_RETRY_ON_ERROR; today the same question takes five separate field reads. It fills a fresh EnumSet on each call, so a caller can add to or remove from the result freely while the final fields stay put. That also makes a variation simple to express: take the set, change it and hand it back to of.

The edge cases are modest. An empty set gives a configuration with everything off, and a full set gives everything on. A switch left out of the set is off without complaint, which is the one place where the new path is less strict than the constructor, since the constructor forces a value for each argument; the comment on of therefore says so plainly. A null set fails with a NullPointerException at the first contains call, which seems right for a programming error, so I add no separate handling. The set is only read while of runs and is not kept, so changing it afterwards has no effect on the configuration.

The of method goes through the five-argument constructor instead of assigning fields by another route, so there is still one place where state is set. ConfigurationFactory already calls that constructor, and RendererConfiguration holds the resulting object, so the signature and the public fields stay as they are and neither has to move to the new form. Two comments do need attention: the one on the no-argument constructor should mention that of also leads to the real constructor, and the one on the five-argument constructor should warn about the ordering hazard and point to the named alternative.

The tests should pin the mapping in both directions, because a crossed pair inside of or switchesOn would recreate the very problem being solved. For each constant on its own, I would build a configuration from a set holding only it and check that exactly the matching field is true, then check that switchesOn returns that same single constant. Checking the fields directly matters, since a round trip alone would pass if both methods crossed the same pair. Beyond that, the empty and full sets deserve a case each, as does altering a returned set and confirming that a second call is unaffected.

@@ -5,7 +5,21 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExoPlayerConfiguration {
+    /**
+     * One constant per field. A switch is on when the field of the same name is true.
+     */
+    public enum Switch {
+        ENABLE_BEST_EFFORT_DECODING,
+        ENABLE_RETRY_ON_ERROR,
+        ENABLE_OVERRIDE_TIMESTAMP_FOR_FIRST_FRAME_AFTER_SEEK,
+        ENABLE_READING_POSITION_BASED_CLOCK,
+        DISABLE_FRAME_DROPPING_IN_MEDIA_CODEC
+    }
+
     public final boolean enableBestEffortDecoding;//是否启用最佳效果解码功能
     public final boolean enableRetryOnError;//是否启用错误重试机制
     public final boolean enableOverrideTimestampForFirstFrameAfterSeek;//是否在Seek操作后立即覆盖第一帧的时间戳
@@ -14,14 +28,15 @@
 
     /**
      * throw null raises NullPointerException, so instances come only from the five-argument
-     * constructor.
+     * constructor, called directly or through {@link #of}.
      */
     public ExoPlayerConfiguration() {
         throw null;
     }
 
     /**
-     * Each argument is stored in the field at the same position.
+     * Each argument is stored in the field at the same position. Swapped arguments still compile;
+     * {@link #of} takes the switches by name instead.
      */
     public ExoPlayerConfiguration(boolean enableBestEffortDecoding, boolean enableRetryOnError, boolean enableOverrideTimestampForFirstFrameAfterSeek, boolean enableReadingPositionBasedClock, boolean disableFrameDroppingInMediaCodec) {
         this.enableBestEffortDecoding = enableBestEffortDecoding;
@@ -29,6 +44,18 @@
         this.enableOverrideTimestampForFirstFrameAfterSeek = enableOverrideTimestampForFirstFrameAfterSeek;
         this.enableReadingPositionBasedClock = enableReadingPositionBasedClock;
         this.disableFrameDroppingInMediaCodec = disableFrameDroppingInMediaCodec;
+    }
+
+    /**
+     * Builds a configuration with the given switches on. Every switch missing from the set is off.
+     */
+    public static ExoPlayerConfiguration of(Set<Switch> switchesOn) {
+        return new ExoPlayerConfiguration(
+                switchesOn.contains(Switch.ENABLE_BEST_EFFORT_DECODING),
+                switchesOn.contains(Switch.ENABLE_RETRY_ON_ERROR),
+                switchesOn.contains(Switch.ENABLE_OVERRIDE_TIMESTAMP_FOR_FIRST_FRAME_AFTER_SEEK),
+                switchesOn.contains(Switch.ENABLE_READING_POSITION_BASED_CLOCK),
+                switchesOn.contains(Switch.DISABLE_FRAME_DROPPING_IN_MEDIA_CODEC));
     }
 
     /**
@@ -61,6 +88,29 @@
                 ^ (true == this.disableFrameDroppingInMediaCodec ? 1231 : 1237);
     }
 
+    /**
+     * The switches that are on, as a new set each time, so changing it leaves this object alone.
+     */
+    public final Set<Switch> switchesOn() {
+        EnumSet<Switch> switchesOn = EnumSet.noneOf(Switch.class);
+        if (this.enableBestEffortDecoding) {
+            switchesOn.add(Switch.ENABLE_BEST_EFFORT_DECODING);
+        }
+        if (this.enableRetryOnError) {
+            switchesOn.add(Switch.ENABLE_RETRY_ON_ERROR);
+        }
+        if (this.enableOverrideTimestampForFirstFrameAfterSeek) {
+            switchesOn.add(Switch.ENABLE_OVERRIDE_TIMESTAMP_FOR_FIRST_FRAME_AFTER_SEEK);
+        }
+        if (this.enableReadingPositionBasedClock) {
+            switchesOn.add(Switch.ENABLE_READING_POSITION_BASED_CLOCK);
+        }
+        if (this.disableFrameDroppingInMediaCodec) {
+            switchesOn.add(Switch.DISABLE_FRAME_DROPPING_IN_MEDIA_CODEC);
+        }
+        return switchesOn;
+    }
+
     public final String toString() {
         boolean enableBestEffortDecoding = this.enableBestEffortDecoding;
         boolean enableRetryOnError = this.enableRetryOnError;
